Once someone changes the filters on the account detail list, there is no quick way back to the view the screen was opened with. The starting type and direction come from the caller, and the time range starts empty. To undo a filter, the user has to reopen the popup, remember those starting choices, pick them again by hand and clear the dates. The toolbar's right-hand title is already on the screen but always hidden.

It should act as a reset action. It should appear only while a filter picked in the popup is in force. Tapping it should restore the starting filters, check the matching options again, and reload the list from the first page.

Today the screen takes its starting filters from the bundle in initData: transType, serviceType and extraServiceType. The two dates start as empty strings. When the type options arrive, initTypeSelection folds extraServiceType into serviceType and clears it. It also rebuilds directionItems and marks as checked the options whose values appear in the comma lists. After that, the only way the filters change is the popup's confirm callback. That callback overwrites serviceType, transType, beginTime and endTime, sets pageNum to 1 and calls autoRefresh. Nothing keeps the values the screen started with, so the way back to them is lost once the user confirms a filter.

The toolbar already has a right-hand title, tvRightTitle, which initView hides with View.GONE. It is the natural place for a reset action. It sits next to the title, it is bound already, and it needs no new layout. I set its text to "重置" in initView and attach a click listener there. initView already touches tvRightTitle, so the view is certainly bound by then. I do not add it to the @OnClick annotation. The click wiring for ll_select lives in the ButterKnife binding class, and a plain setOnClickListener keeps this feature inside the activity without depending on that binding being regenerated.

To restore anything I need the originals, so initData copies the three bundle values into new fields right after reading them. I copy the raw extraServiceType rather than the merged serviceType. initTypeSelection already knows how to merge the two and clears the extra afterwards. The reset can therefore put back serviceType and extraServiceType exactly as they arrived, call initTypeSelection again, and get the same merge and the same check marks as on first load, with no copy of the joining rule. Duplicating that rule in a second place is the alternative the code suggests, and I would rather avoid it.

There is a catch in reusing initTypeSelection. It only ever calls setChecked(true) on typeItems; it never unchecks anything. The popup probably leaves the user's picks checked on the shared AutoSelectItem objects. Calling initTypeSelection on its own would then keep those picks and add the original ones on top. So the reset first unchecks every entry in typeItems and then lets initTypeSelection re-mark them. directionItems needs no such step, because initTypeSelection clears and recreates that list with fresh unchecked items before marking them.

When typeItems is empty, I skip initTypeSelection. That happens only if the type request never succeeded or came back empty. In that case extraServiceType stays restored and will be merged when the types do arrive, which matches how the first load behaves. directionItems has not been rebuilt in that branch, so I uncheck its entries directly. That way the popup will not show a stale direction when it finally opens.

Knowing when to show the button comes down to one question: has the user confirmed a filter since the screen opened or since the last reset? Comparing the current strings with the originals is fragile. The popup's type string may list codes in a different order from the bundle value, and the bundle value is only merged later. A boolean flag is simpler and says exactly what is meant. The confirm callback sets it true, the reset sets it false, and a small helper sets tvRightTitle to View.VISIBLE or View.GONE from the flag. If the user happens to pick exactly the original filters in the popup, the button still shows. That is harmless, and tapping it just reloads the same data.

After restoring, the reset follows the same steps as the confirm callback: it sets pageNum to 1 and calls refreshLayout.autoRefresh(). The refresh listener sets retryPage to 1 and pageNum to 1 and calls loadProfitDetails. That writes the restored values into requestParams, so the header count and totals are recomputed for page 1 and profitAdapter.replaceAll swaps out the filtered rows. The dates go back to empty strings, which are their field defaults and the values the first request used.

Take a concrete case. The screen opens with serviceType "A", extraServiceType "B" and transType "OUT". When the types load, serviceType becomes "A,B", extraServiceType becomes "", and options A, B and 出账 are checked. The user then confirms type "C", transType "IN", and a begin and end date. The next request carries serviceType "C", transType "IN" and those dates. Today that is where things stay until the user rebuilds the old filter by hand, and the right title stays hidden throughout.

With the change, confirming that filter reveals "重置". Tapping it sets serviceType back to "A", extraServiceType to "B", transType to "OUT" and both dates to "". It unchecks every type, and initTypeSelection merges serviceType to "A,B", checks A and B again and checks 出账 in a fresh direction list. The refresh then sends serviceType "A,B", createTimeBegin "", createTimeEnd "" and transType "OUT" for page 1, and the button hides again.

A second case: the screen opens with an empty extraServiceType and serviceType "A". A reset restores "A", and initTypeSelection leaves it alone because its merge guard sees an empty extra. The request matches the first one exactly. If the bundle held a null for transType or serviceType, the reset puts that same null back. That mirrors what the first load already does with those values, so I neither make it worse nor change what callers see today.

Nothing else the screen exposes changes. The route, the presenters, the click handler for ll_select and the request keys all stay as they are. The empty-state handling in showProfitDetails is untouched. The activity can still be started from a plain Intent, as existing code does, and the button simply starts hidden.

A test should pin down several things. First, tvRightTitle is gone after start and visible after a confirmed filter. Second, tapping it hides it again and resets pageNum to 1. Third, the next getProfitDetails call carries the bundle's original types, with the extra merged in once rather than twice. Finally, after a reset, only the original type values are checked in typeItems.

@@ -114,6 +114,13 @@
     List<AutoSelectItem> directionItems = new ArrayList<>();
     private List<AutoSelectItem> checkedTypes;
     private List<AutoSelectItem> checkedDirections;
+    // The filters the screen was opened with, so the reset action can return to them.
+    private String initialServiceType = "";
+    private String initialExtraServiceType = "";
+    private String initialTransType = "";
+    // True while a filter confirmed in the popup is in force; the right-hand title then acts as a
+    // reset button.
+    private boolean filterChanged = false;
 
     private void loadProfitDetails() {
         requestParams.put("serviceType", "" + serviceType);
@@ -196,10 +203,42 @@
                 AccountProfitDetilsActivity.this.endTime = endTime;
                 // Resetting to page 1 before autoRefresh means the refresh reloads from the start
                 // using the new filters.
+                AccountProfitDetilsActivity.this.filterChanged = true;
+                updateResetVisibility();
                 AccountProfitDetilsActivity.this.pageNum = 1;
                 refreshLayout.autoRefresh();
             }
         });
+    }
+
+    // Puts the filters back to the ones the screen was opened with and reloads from page 1.
+    private void resetFilters() {
+        serviceType = initialServiceType;
+        extraServiceType = initialExtraServiceType;
+        transType = initialTransType;
+        beginTime = "";
+        endTime = "";
+        if (!typeItems.isEmpty()) {
+            // initTypeSelection only checks options, so the picks made in the popup are cleared
+            // first; it rebuilds directionItems itself and merges extraServiceType again.
+            for (AutoSelectItem selectItem : typeItems) {
+                selectItem.setChecked(false);
+            }
+            initTypeSelection();
+        } else {
+            // Without type options the merge waits for showProfitTypes, as on first load.
+            for (AutoSelectItem selectItem : directionItems) {
+                selectItem.setChecked(false);
+            }
+        }
+        filterChanged = false;
+        updateResetVisibility();
+        pageNum = 1;
+        refreshLayout.autoRefresh();
+    }
+
+    private void updateResetVisibility() {
+        tvRightTitle.setVisibility(filterChanged ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -210,6 +249,10 @@
         this.transType = bundle.getString("transType");
         this.serviceType = bundle.getString("serviceType");
         this.extraServiceType = bundle.getString("extraServiceType");
+        // Kept unmerged so a reset can run the same merge in initTypeSelection again.
+        this.initialTransType = this.transType;
+        this.initialServiceType = this.serviceType;
+        this.initialExtraServiceType = this.extraServiceType;
 
         directionItems.clear();
         directionItems.add(new AutoSelectItem("出账","OUT"));
@@ -273,7 +316,15 @@
 
     @Override
     protected void initView() {
+        // The right-hand title stays hidden until a filter is confirmed, then resets the filters.
+        tvRightTitle.setText("重置");
         tvRightTitle.setVisibility(View.GONE);
+        tvRightTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetFilters();
+            }
+        });
         // The status layout wraps the list so it can switch between the empty view and the list.
         statusLayout = EmptyViewUtils.createEmptyService(listView, getResources().getString(R.string.status_empty_msg));
     }
